The inverse distance interpolator lets every sample take part in an estimate, however far it is from the query point. A query far from all the data still gets an ordinary-looking number, and distant samples leak into estimates that should be local. Callers should be able to give an optional maximum distance at construction. Samples farther than that are ignored, while a sample exactly at the limit still counts. If nothing is in range, the result is NaN. A limit that is zero, negative or NaN is rejected. Callers who give no limit get the results they get today.

The interpolator returns a weighted average, with each weight documented as the cosine to a neighbor direction divided by the distance raised to `power`. In the loop of `value`, a sample that has not triggered the early return goes straight on to the per-neighbor weighting. Nothing between those two steps asks whether the sample is close enough to say anything about the query point. Distance only shrinks a weight and never rules a sample out.

That matters because the last step is `z / wt`. Dividing by the total weight removes the absolute scale, so tiny weights from remote samples produce a result as confident as large weights from close ones. The caller sees a plain double and has no sign that it rests on data from far away. The present code gives NaN only when no direction kept a sample at all, and that depends on angles rather than on distance.

Take a query at the origin, a power of 2, one neighbor direction along (1, 0) and a single sample at (100, 0) with value 50. The weight is 1/10000, the weighted sum is 0.005, and the quotient is 50. With a limit of 5 the sample is skipped, the direction keeps nothing, `wt` is 0 and the result is NaN. That is the honest answer for a caller who has said that only data within 5 is relevant.

A second case shows the leak in a local estimate. Keep the origin and power 2, use directions (1, 0) and (-1, 0), and place a sample of value 10 at (1, 0) and one of value 50 at (-10, 0). The weights are 1 and 0.01, so today the result is 10.5 / 1.01, about 10.396. With a limit of 5 only the first sample counts and the result is 10. The shift is small here, but a lower power or a less close near sample makes it larger.

The check belongs before samples compete for the directions, not in the final averaging. Each direction keeps only its best sample. A far but well-aligned sample can therefore beat a near one that sits at a steep angle. With power 2, a sample at distance 10 with cosine 1 weighs 0.01, while one at distance 4 with cosine 0.01 weighs 0.000625. Dropping the winner afterwards would leave that direction empty although a sample in range was available. Skipping the far sample up front lets the near one take its place, and it also avoids the per-neighbor work for samples that cannot count.

I considered raising `power` as the existing way to damp distant samples, but it does not solve the problem. It changes the balance among close samples too, and with a single remote sample the normalisation cancels the weight whatever the exponent is. Another choice is a weight that fades smoothly to zero at the limit. That would alter the documented formula for samples in range, and choosing one best sample per direction already makes the surface jump in places. A plain cutoff leaves the formula alone and is easy to explain.

The limit is fixed at construction and stored in a public final field, `searchRadius`, in the same style as `power`. I add it as the last parameter of a second constructor and leave the existing five-parameter signature in place, now delegating with `Double.POSITIVE_INFINITY`. `DefaultMultivariateInterpolator` constructs this class, so that signature should not move. No distance compares greater than infinity, so the skip never fires for such callers. A NaN distance does not compare greater either, so it carries on to the weighting exactly as now.

For invalid limits I use `NotStrictlyPositiveException` from the same commons-math exception package, which needs one import. Writing the condition as `!(searchRadius > 0)` catches NaN along with zero and negatives. Left unchecked, a NaN limit would silently behave as no limit at all, which is the worst outcome for someone who thinks they have set one. The check sits beside the assignment of `power`, after the first point is known to be non-null, so the null checks before it still come first.

Two boundary choices need stating. The comparison is strict, so a sample at exactly the limit still takes part. The skip comes after the early return, so a query on a sample returns that sample's value however small the limit is. The Javadoc of `value` has to mention both the exclusion and the NaN result, and the comment above the final division should name the new way of reaching a zero total.

Tests should pin down both worked examples with and without a limit, a sample at exactly the limit, and a query on a sample with a very small limit. The steep-angle case deserves its own test, since it is what separates filtering early from filtering late. Zero, negative and NaN limits should each throw, and the old constructor should give the same result as passing positive infinity. The directions come from a `UnitVectorGenerator`, so a small fixed stub that hands out known vectors probably makes these cases deterministic.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NoDataException;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.RealVector;
@@ -32,6 +33,12 @@
 	public final double power;
 
 	/**
+	 * The largest distance from the query point at which a sample is still used.
+	 * Positive infinity means that samples are used at any distance.
+	 */
+	public final double searchRadius;
+
+	/**
 	 * The known samples.
 	 */
 	public final Map<RealVector, Double> samples;
@@ -119,6 +126,28 @@
 	public InverseDistanceInterpolator(
 			double[][] points, double[] values, int power, int neighbors, UnitVectorGenerator nvg)
 	throws DimensionMismatchException, NoDataException, NullArgumentException {
+		// No distance is greater than infinity, so every sample is in range.
+		this(points, values, power, neighbors, nvg, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Constructs the InverseDistanceInterpolator using the specified data {@code points} and
+	 * {@code values}, the given {@code power} and number of {@code neighbors}, ignoring samples
+	 * that are too far from the query point.
+	 *
+	 * @param points the sample locations, all of the same dimension
+	 * @param values the sample values, one for each point
+	 * @param power the power to which distances are raised
+	 * @param neighbors the number of neighbor directions
+	 * @param nvg supplies the neighbor directions
+	 * @param searchRadius the largest distance at which a sample is used, inclusive; must be
+	 *     positive and may be infinite
+	 */
+	public InverseDistanceInterpolator(
+			double[][] points, double[] values, int power, int neighbors, UnitVectorGenerator nvg,
+			double searchRadius)
+	throws DimensionMismatchException, NoDataException, NotStrictlyPositiveException,
+			NullArgumentException {
 		if (points == null || values == null) {
 			throw new NullArgumentException();
 		}
@@ -136,6 +165,12 @@
 		}
 		dimension = p.length;
 		this.power = power;
+		
+		// Written as a negation so that NaN is rejected too.
+		if (!(searchRadius > 0)) {
+			throw new NotStrictlyPositiveException(searchRadius);
+		}
+		this.searchRadius = searchRadius;
 		
 		samples = new HashMap<RealVector, Double>(values.length);
 		for (int i = 0; i < points.length; ++i) {
@@ -178,6 +213,11 @@
 	 *         w(i) = cos(v(i)-v(q), n(i)) / d(v(i)-v(q))^p
 	 * </p>
 	 * <p>
+	 * Samples farther from {@code x} than {@link #searchRadius} are ignored. If no
+	 * neighbor direction finds a sample within that distance, the result is NaN, unless
+	 * {@code x} is itself a sample.
+	 * </p>
+	 * <p>
 	 * Weighted average over the best sample found along each of the pre-defined
 	 * neighbor directions.
 	 * </p>
@@ -209,6 +249,12 @@
 				return sample.getValue().doubleValue();
 			}
 			
+			// Skip samples out of range before they compete for a direction. Otherwise a distant
+			// sample could displace a closer one that is less well aligned.
+			if (d > searchRadius) {
+				continue;
+			}
+			
 			// nearest neighbor
 			for (Neighbor n : neighbors) {
 				
@@ -239,7 +285,8 @@
 			wt += w;
 		}
 		
-		// If no direction kept a sample, wt is 0 and the result is NaN.
+		// If no direction kept a sample, wt is 0 and the result is NaN. This is also the case when
+		// every sample lies beyond the search radius.
 		return z / wt;
 	}
 
